An empty product page always looks the same today. If the page has no goods card, the list ends with the "filter no result" error, and any remaining row, such as the sorting button, stays above it. That message is wrong for a screen where no filter was applied, and a sorting button over nothing is of no use. Let each caller choose which error an empty page shows, or that it shows none, and whether the other page rows stay. Callers that choose nothing must get exactly the list they get now, and row positions must stay correct.

The mapper treats a page as having no result when none of its mapped rows is a `GoodsGridItem`. In that case it appends a `UxErrorUiModel` whose title, subtitle and icon come from `ErrorType.FILTER_NO_RESULT`. That constant is written into the body of `toProductListItems`, so a caller has no say in it. The call to `addAll(productListItems)` comes before the check and is unconditional, so whatever `ItemUiModel` rows the page held are always displayed above the error.

Two screens depend on this function: the view model for brand ranking and the one for the categorized product list both call `toProductListItems`. A message about filters suits a list that the user has just narrowed down. It is probably less fitting for a ranking that is empty for another reason, and a screen that draws its own empty view would want no error row at all. The existing comment also says that a lone sorting button still counts as no result, so a sorting control with nothing to sort is a known case.

I want both decisions to be arguments of `toProductListItems`, with defaults equal to the current behaviour. The first is `emptyErrorType`, a nullable `ErrorType` that defaults to `ErrorType.FILTER_NO_RESULT`, where null means that no error row is added. The second is `keepItemsWhenEmpty`, which defaults to true. Both go after `parentCategoryId`, so positional and named calls that exist today still compile and keep their meaning.

I considered putting these choices in the constructor. The mapper is built by a factory in the dependency injection module with two injected arguments, so constructor options would force that module to know about each screen's empty state. A caller may also want different errors at different moments, for example one before and one after a filter is applied. An argument per call covers that without a second mapper instance. Post-processing the returned list in the view model is worse, because the error row carries a proxy with its position, and removing a row above it afterwards would leave that position wrong.

Position is the part that needs care. The error proxy is created with `size`, the length of the list at the moment the row is added. If the other page rows are left out, that must happen before the error row is created, not after. I therefore compute `isEmptyPage` first, then decide whether to call `addAll`, and only then read `size` for the error row. The index then counts the rows that are really in the list, under every combination of the two options.

Take a page with a subcategory header and a single `ItemUiModel`, and no goods card. The present lines give three rows: the header, the item and the filter error, whose proxy index is 2. The new lines give the same three rows and the same index when the caller passes nothing extra. With `keepItemsWhenEmpty = false` the result is the header followed by the error, and the error index is 1. With `emptyErrorType = null` and the item kept, the result is the header and the item, with no error row.

Some edge cases follow from the same order. With no header, no kept items and a null error type, the function returns an empty list, which is what a caller that draws its own empty view would expect. If the mapping drops every row because none is an `ItemUiModel` or a goods card, `none` is still true on the empty list, so that page counts as empty exactly as it does now. As soon as one goods card is present, `isEmptyPage` is false, the page items are added whatever `keepItemsWhenEmpty` says, and no error appears.

The subcategory header stays outside both options. It is how the user moves to another subcategory, and an empty page is where that is most useful. `mapItems` also still runs over all of `pageInfo.items`, even when its rows are then left out, because the result is needed to know whether a goods card exists. Any position the mapper gives to a row that is left out is simply never displayed. The error row should not be affected by it, since its index is passed explicitly, although how `createProxy` treats that index still has to be checked in the item mapper.

Building the error row moves into a small private function, `createErrorRow`, which takes the error type and the index. This replaces the `let` around a fixed constant and keeps the decision about an empty page readable in one place. A few comments need mending too: the file header should mention the choices, the header comment should no longer promise that the list starts with products, and the comment on the kept types should say that `ItemUiModel` rows can still be left out later.

Tests should first pin the default: an item-only page with a header yields three rows, with the filter error last at index 2. They should then cover a different `ErrorType`, a null one, and `keepItemsWhenEmpty = false`, checking the index of the error row both with and without a header. One more case should pass both options together with a page that has a goods card, and assert that the list equals the one produced by the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat row list for a categorized product page: an optional subcategory header, then
- * the mapped page items, then a no-result error row when no goods card is present. Row positions
- * come from uxItemModelMapper, which is reset first and then handed proxies whose indexes count
- * the rows already added, so the header shifts every later index by one.
+ * the mapped page items, then a no-result error row when no goods card is present. The caller may
+ * choose the error type of that row, leave the row out, or leave out the remaining page items of
+ * such an empty page. Row positions come from uxItemModelMapper, which is reset first and then
+ * handed proxies whose indexes count the rows already added, so the header shifts every later
+ * index by one.
  */
 package com.dordedor.zigzag.presentation.model.mapper
 
@@ -25,11 +27,21 @@
     private val uxItemModelMapper: UxItemModelMapper,
     private val resourceProvider: ResourceProvider,
 ) {
+    /**
+     * Builds the rows of one page. A page without any goods card counts as empty.
+     *
+     * @param emptyErrorType error shown at the end of an empty page, or null to add no error row,
+     *   for example when the screen draws its own empty view.
+     * @param keepItemsWhenEmpty whether the other page items, such as a sorting button, stay on an
+     *   empty page. The subcategory header is not affected.
+     */
     fun toProductListItems(
         category: UxCategory?,
         pageInfo: UxPageInfo,
         isExpanded: Boolean,
         parentCategoryId: Int?,
+        emptyErrorType: ErrorType? = ErrorType.FILTER_NO_RESULT,
+        keepItemsWhenEmpty: Boolean = true,
     ): List<ListItemModel> {
         // Clears the shared mapper's state so indexes from an earlier page do not carry over; this
         // must run before any createProxy or mapItems call below.
@@ -37,7 +49,8 @@
 
         return buildList<ListItemModel> {
             // The header is added only when a selected item has a non-empty children list;
-            // otherwise nothing is added and the list starts with products.
+            // otherwise nothing is added here and the list starts with the page items, or with the
+            // error row when no page item is kept. An empty page keeps its header.
             category?.items?.firstOrNull { it.selected }
                 ?.children
                 ?.takeIf { it.isNotEmpty() }
@@ -58,7 +71,7 @@
 
             // Only ItemUiModel and goods cards are kept; ItemUiModel rows are rebuilt with the
             // spacing_8 dimension as top and bottom padding, and every other model type is
-            // dropped.
+            // dropped. On an empty page the ItemUiModel rows can still be left out below.
             val productListItems = uxItemModelMapper.mapItems(pageInfo.items)
                 .mapNotNull { item ->
                     when (item) {
@@ -72,22 +85,27 @@
                         else -> null
                     }
                 }
-            addAll(productListItems)
 
-            // A lone sorting button still counts as no result. The error proxy index is
-            // the current list size, which includes the header.
-            if (productListItems.none { it is GoodsGridItem }) {
-                ErrorType.FILTER_NO_RESULT.let { errorType ->
-                    add(
-                        UxErrorUiModel(
-                            resourceProvider.resolveString(errorType.titleRes),
-                            resourceProvider.resolveString(errorType.subtitleRes),
-                            errorType.iconRes,
-                            uxItemModelMapper.createProxy(size),
-                        ),
-                    )
-                }
+            // A lone sorting button still counts as no result.
+            val isEmptyPage = productListItems.none { it is GoodsGridItem }
+            if (!isEmptyPage || keepItemsWhenEmpty) {
+                addAll(productListItems)
+            }
+
+            // The error proxy index is the current list size, which includes the header and only
+            // those page items that were really added.
+            if (isEmptyPage && emptyErrorType != null) {
+                add(createErrorRow(emptyErrorType, size))
             }
         }
     }
+
+    // index is the position of the error row in the whole list.
+    private fun createErrorRow(errorType: ErrorType, index: Int): UxErrorUiModel =
+        UxErrorUiModel(
+            resourceProvider.resolveString(errorType.titleRes),
+            resourceProvider.resolveString(errorType.subtitleRes),
+            errorType.iconRes,
+            uxItemModelMapper.createProxy(index),
+        )
 }
